The verse chooser accepts and applies incomplete or impossible choices without telling the user. Pressing OK with no book, chapter or verse selected closes the dialog and asks the bible panel to show book -1, chapter 0 or verse 0. A preselected position that this Bible does not contain, such as a book past its last book or a chapter past the book's end, still makes the dialog query the database for it. Switching from an Old Testament book to a New Testament one lists the verses of the wrong book. A book without chapters keeps showing the previous book's verses.

OK should only apply a complete choice. When something is missing, the user should get a clear message saying what is missing, and the dialog should stay open. Preselection should skip positions that do not exist, and the verse list should always belong to the book and chapter actually shown.

applySelection reads the three lists as they stand and writes the result straight into the public book, chapter and verse fields. An empty selection becomes -1 for the book and 0 for the chapter or verse. It then hands these values to biblePanel.showVerse whenever enabled is true. actionPerformed calls it and hides the dialog unconditionally. So a user who presses OK, or presses Enter since OK is the default button, before picking anything gets showVerse(-1, 0, 0, null). The dialog closes and there is no hint about what went wrong. The documentation even states this as the contract, but it is an error path that nobody can act on.

The fix for OK is to check the three values before storing them. If the book is -1, the user is told to choose a book. If the chapter is 0, the user is told to choose a chapter, or told that the chosen book has no chapters when the chapter model is empty. The verse gets the same treatment. In each case the fields stay untouched and the method returns false. The message goes through JOptionPane.showMessageDialog with the translated dialog title and WARNING_MESSAGE, matching how the file already builds its texts through MyUtil.translate. Focus moves to the list that needs attention. I use requestFocus rather than requestFocusInWindow, because the file is careful about older libraries, as its NoSuchMethodError guards around setPrototypeCellValue show. New strings that the translation tables do not know are probably returned unchanged by translate.

I let applySelection return a boolean instead of void. The alternative would be to do the validation inside actionPerformed and leave applySelection alone. But the double-click listener attached to all four lists probably also goes through applySelection, and putting the check there gives both paths the same message. Callers that use it as a statement still compile. actionPerformed now hides the dialog only when the call returns true. Whether the mouse listener also hides the dialog after a refused selection still has to be checked in that class. If it does, it should probably test the return value as well, but that lies outside this file.

The preselection in the constructor has a related weakness. When p2.book is not 0 it is used as is. Take a database holding books 1 to 66 and a VerseParam with book 70. The else branch computes the_first_book as 40 and calls setSelectedIndex(30) on a 27-row list, which JList silently ignores. It then calls populateChapters(70), which asks the database for the chapter count of a book it does not have. The Old Testament branch has the same issue when the database starts later than the requested book: its index check prevents the selection, but populateChapters(p2.book) still runs. A small helper, isBookAvailable, answers whether a book number lies between Math.max(1, db.getFirstBook()) and Math.min(66, db.getLastBook()). These are exactly the bounds populateLists clamps to, so the answer is the same as asking whether either testament list has a row for the book. The book block now runs only when that holds. Otherwise nothing is preselected and no list is filled for a book that is not there.

The chapter part of the preselection has a similar problem. If p2.chapter is larger than the book's chapter count, setSelectedIndex is a no-op and chapter 1 stays selected. Yet populateVerses(getSelectedBook(), p2.chapter) still fills the verse list for the requested chapter, so the verse list no longer matches the selected chapter. If p2.book is 0 and p2.chapter is not, the chapter list is empty, getSelectedBook returns -1 and the database is asked for the verses of book -1. The chapter block now runs only when p2.chapter is between 1 and chapterModel.getSize() and a book is selected. When no book was preselected, the chapter model is empty, so that condition alone already excludes the case.

For this to work, the default path inside the book block must cover every chapter that will not be preselected, not just a chapter of 0. Its condition becomes "p2.chapter below 1 or above the chapter count". It also only lists verses when the chapter list really has a selection, since a book with no chapters leaves getSelectedIndex at -1 and would otherwise give chapter 0. The verse preselection is limited in the same way, to 1 through verseModel.getSize(). That keeps ensureIndexIsVisible away from indices that do not exist. An out-of-range verse simply leaves the first verse selected, which is what happened before for verses past the end.

valueChanged needs attention too, and here the verse list can show data for the wrong book. Suppose the user has Genesis selected, book 1 with the first book at 1, and clicks the first row of the New Testament list. The newTestamentList branch refills the chapters for book 40 and selects chapter row 0. That fires the chapter branch, which calls getSelectedBook. getSelectedBook looks at the Old Testament list first, which still holds Genesis, because oldTestamentList.clearSelection() only runs afterwards. The verse list is therefore filled with the verses of book 1, chapter 1, while book 40 is the one shown as selected. Pressing OK afterwards would apply book 40 with a verse number taken from the wrong count. I move the clearing of the other testament list before the chapter selection in both branches, so that getSelectedBook sees only the new book. The existing remark still holds: the other list's own event finds its getter returning -1 and does nothing.

Another stale state comes from books without chapters. If populateChapters leaves the list empty, chapterList.setSelectedIndex(0) does nothing and no chapter event fires. The verse list then keeps listing the previous book's verses, and OK would read a verse from it. Both book branches now empty the verse list right after refilling the chapters. A helper, clearVerses, does this with the listener detached, following the same pattern as populateChapters and populateVerses.

The chapter branch itself currently passes whatever it gets to populateVerses, including chapter 0 when no row is selected and book -1 when neither testament list has a selection. With the new ordering that is rarer, but it can still happen. When either value is missing, the branch now clears the verse list instead of querying the database for a position that does not exist.

Several comments have to follow. The applySelection documentation now describes the refusal rather than the -1 and 0 results. The OK comment in actionPerformed explains that the dialog stays open on an incomplete choice. The preselection comments describe the range checks, and the comments in valueChanged reflect the new ordering. The Old Testament branch still has its index >= 0 guard and its comment. The guard is now always satisfied, but the code and comment stay correct, so I leave them.

One caller-visible difference must be stated plainly. After OK on an incomplete selection, book, chapter and verse no longer become -1 or 0. They keep their previous values, which are -1 until something was applied. showVerse is no longer called in that case. A complete selection behaves exactly as before: the same fields are set, showVerse receives the same arguments, and the dialog hides. Exceptions from showVerse are still caught in actionPerformed and shown through MyUtil.showException. The enabled flag still only controls the call to showVerse. The check runs either way, because an incomplete choice is invalid whether or not it is displayed.

A test should cover these cases. First, OK with no selection leaves the three fields at -1 and the dialog visible. Second, with chapter 1 of book 40 selected and a verse chosen, OK sets 40, 1 and that verse and hides the dialog. Third, selecting an Old Testament book and then a New Testament book fills the verse list with the verse count of the New Testament book's first chapter. Fourth, a VerseParam with a book beyond the database's last book leaves every list without a selection and never queries the database for that book. Fifth, a VerseParam whose chapter exceeds the book's chapter count ends with chapter 1 selected and the verses of chapter 1 listed.

A second worked example: a VerseParam of book 43, chapter 3, verse 16 against a full database. Today the NT row is 3, chapter row 2 is selected, the verses of book 43 chapter 3 are listed, and row 15 is selected. Under the new checks, book 43 is available, 3 lies within the chapter count, and 16 lies within the verse count. The result is identical.

@@ -320,7 +320,9 @@
 		// that this block sets up.
 		if (p2 != null)
 		{
-			if (p2.book != 0)
+			// A book that the database does not hold is not preselected at all, so no chapter or
+			// verse list is filled for it and the dialog opens without a selection.
+			if (p2.book != 0 && isBookAvailable(p2.book))
 			{
 				int firstBook = db.getFirstBook();
 				if (p2.book <= 39)
@@ -378,17 +380,23 @@
 					oldTestamentList.clearSelection();
 					oldTestamentList.addListSelectionListener(this);
 				}
-				// Without a chapter the verses of the default chapter are listed here; a given
-				// chapter lists its own below.
-				if (p2.chapter == 0)
-				{
-					populateVerses(p2.book, chapterList.getSelectedIndex() + 1);
-					// The verse list's listener stays attached here, which does no harm because
-					// valueChanged does nothing for verse list events.
-					verseList.setSelectedIndex(0);
-				}
-			}
-			if (p2.chapter != 0)
+				// Without a usable chapter the verses of the default chapter are listed here; a
+				// chapter inside the book's range lists its own below. A book without chapters
+				// has no default chapter, so its verse list stays empty.
+				if (p2.chapter < 1 || p2.chapter > chapterModel.getSize())
+				{
+					if (chapterList.getSelectedIndex() != -1)
+					{
+						populateVerses(p2.book, chapterList.getSelectedIndex() + 1);
+						// The verse list's listener stays attached here, which does no harm
+						// because valueChanged does nothing for verse list events.
+						verseList.setSelectedIndex(0);
+					}
+				}
+			}
+			// A chapter is preselected only when a book was selected above and the number lies
+			// inside that book's chapter list; otherwise the default chosen above stays.
+			if (p2.chapter >= 1 && p2.chapter <= chapterModel.getSize() && getSelectedBook() != -1)
 			{
 				// Chapter numbers are 1-based, so chapter 3 is row 2.
 				int index = p2.chapter - 1;
@@ -411,8 +419,9 @@
 				verseList.setSelectedIndex(0);
 				verseList.addListSelectionListener(this);
 			}
-			// Verse numbers are 1-based like chapters, so verse 1 is row 0.
-			if (p2.verse != 0)
+			// Verse numbers are 1-based like chapters, so verse 1 is row 0. A verse outside the
+			// listed range is ignored and the selection made above stays.
+			if (p2.verse >= 1 && p2.verse <= verseModel.getSize())
 			{
 				verseList.removeListSelectionListener(this);
 				int index = p2.verse - 1;
@@ -499,6 +508,27 @@
 		}
 
 		return book;
+	}
+
+	/**
+	 * Tells whether a book number has a row in one of the testament lists, that is whether it
+	 * lies inside the database's books as clamped to 1..66 by populateLists.
+	 */
+	private boolean isBookAvailable(int a_book)
+	{
+		return a_book >= Math.max(1, db.getFirstBook())
+				&& a_book <= Math.min(66, db.getLastBook());
+	}
+
+	/**
+	 * Empties the verse list without firing valueChanged, for when there is no book or chapter
+	 * to list verses for.
+	 */
+	private void clearVerses()
+	{
+		verseList.removeListSelectionListener(this);
+		verseModel.removeAllElements();
+		verseList.addListSelectionListener(this);
 	}
 
 	/**
@@ -544,12 +574,16 @@
 				if (book != -1)
 				{
 					populateChapters(book);
+					// The other list is cleared first, so the chapter event below reads this book
+					// through getSelectedBook. Clearing fires its own event, but the getter for
+					// that list returns -1, so nothing changes.
+					newTestamentList.clearSelection();
+					// Empties the verses, so a book without chapters does not keep listing the
+					// verses of the book chosen before.
+					clearVerses();
 					// Selecting the first chapter with the listener attached fires valueChanged
 					// again, which fills the verses of chapter 1 and selects verse 1.
 					chapterList.setSelectedIndex(0);
-					// Clearing the other list fires its own event, but the getter for that list
-					// returns -1, so nothing changes.
-					newTestamentList.clearSelection();
 				}
 			}
 			if (a_event.getSource() == newTestamentList)
@@ -558,16 +592,27 @@
 				if (book != -1)
 				{
 					populateChapters(book);
+					oldTestamentList.clearSelection();
+					clearVerses();
 					chapterList.setSelectedIndex(0);
-					oldTestamentList.clearSelection();
 				}
 			}
 			if (a_event.getSource() == chapterList)
 			{
 				// Converts the row to a chapter number; with no chapter selected this gives 0.
+				// Without a book or a chapter the verse list is emptied instead of asking the
+				// database for a position that does not exist.
+				int book = getSelectedBook();
 				int chapter = chapterList.getSelectedIndex() + 1;
-				populateVerses(getSelectedBook(), chapter);
-				verseList.setSelectedIndex(0);
+				if (book == -1 || chapter == 0)
+				{
+					clearVerses();
+				}
+				else
+				{
+					populateVerses(book, chapter);
+					verseList.setSelectedIndex(0);
+				}
 			}
 			if (a_event.getSource() == verseList)
 			{
@@ -576,19 +621,58 @@
 	}
 
 	/**
-	 * Reads the current picks into book, chapter and verse. An empty selection gives -1 for the
-	 * book and 0 for the chapter or verse; row 4 of the verse list, for example, gives verse 5.
-	 */
-	public final void applySelection() throws BadLocationException 
-	{
-		book = getSelectedBook();
-		chapter = chapterList.getSelectedIndex() + 1;
-		verse = verseList.getSelectedIndex() + 1;
+	 * Reads the current picks into book, chapter and verse and, while enabled is true, asks the
+	 * bible panel to show them; row 4 of the verse list, for example, gives verse 5. Returns true
+	 * when it did so. If the book, chapter or verse list has no selection, the user is told which
+	 * one is missing, the three fields keep their values and false is returned.
+	 */
+	public final boolean applySelection() throws BadLocationException 
+	{
+		int selectedBook = getSelectedBook();
+		int selectedChapter = chapterList.getSelectedIndex() + 1;
+		int selectedVerse = verseList.getSelectedIndex() + 1;
+
+		if (selectedBook == -1)
+		{
+			reportMissing("Please choose a book.",
+										oldTestamentModel.isEmpty() ? newTestamentList : oldTestamentList);
+			return false;
+		}
+		if (selectedChapter == 0)
+		{
+			reportMissing(chapterModel.isEmpty() ? "The chosen book has no chapters."
+																					 : "Please choose a chapter.",
+										chapterList);
+			return false;
+		}
+		if (selectedVerse == 0)
+		{
+			reportMissing(verseModel.isEmpty() ? "The chosen chapter has no verses."
+																				 : "Please choose a verse.",
+										verseList);
+			return false;
+		}
+
+		book = selectedBook;
+		chapter = selectedChapter;
+		verse = selectedVerse;
 
 		if (enabled)
 		{
 			biblePanel.showVerse(book, chapter, verse, null);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user what is missing from the choice and moves the focus to the list concerned.
+	 */
+	private void reportMissing(String a_message, JList a_list)
+	{
+		JOptionPane.showMessageDialog(this, MyUtil.translate(a_message),
+																	MyUtil.translate("Verse chooser"),
+																	JOptionPane.WARNING_MESSAGE);
+		a_list.requestFocus();
 	}
 
 	public final void actionPerformed(ActionEvent a_event)
@@ -597,17 +681,21 @@
 		{
 			if (a_event.getSource() == okButton)
 			{
-				// OK stores the choice before hiding, while Cancel only hides and keeps the fields
-				// as they were; errors from showVerse are shown to the user.
-				applySelection();
+				// OK stores the choice and hides the dialog only when the choice is complete;
+				// otherwise the user has been told what is missing and the dialog stays open.
+				// Cancel only hides and keeps the fields as they were; errors from showVerse are
+				// shown to the user.
+				if (applySelection())
+				{
+					setVisible(false);
+				}
+				return;
+			}
+			if (a_event.getSource() == cancelButton)
+			{
 				setVisible(false);
 				return;
 			}
-			if (a_event.getSource() == cancelButton)
-			{
-				setVisible(false);
-				return;
-			}
 		}
 		catch (Throwable t)
 		{
